An action record reads 0 for groups, practice level, heart rate or practice time whenever the movement-log response leaves that value out. A screen that shows the record can therefore present a heart rate of 0 as if it had been measured, and each caller has to invent its own rule for spotting the gap. Let a record say, for each of these four values, whether something was recorded, and whether it holds any of them at all. A zero counts as not recorded, except that a level described only in text counts as recorded. Existing getters, setters and the JSON form must stay as they are.

The record is a plain holder that Gson fills from the movement-log response. Its practice values groups, practiceLevel, heartRate and practiceTime are primitive ints, and the comment above the fields already admits the consequence: an int that the JSON omits stays at 0, so 0 also stands for a missing value. The class states the ambiguity and then leaves every reader to deal with it.

That matters most for values a person reads. A heart rate of 0 is not a measurement anyone takes during exercise, and a practice time of 0 says nothing was timed. Yet getHeartRate and getPracticeTime hand back a bare 0 with no hint that it is a gap. Any code that prints or averages these numbers has to know the convention, and two places can easily settle on different versions of it.

Take a response entry with groups 3 and practiceTime 12 that has no heartRate, no practiceLevel and no practiceLevelstr. Today getGroups gives 3, getPracticeTime gives 12, and getHeartRate and getPracticeLevel both give 0. With the new methods those four getters return exactly the same numbers, while hasGroups and hasPracticeTime give true and hasHeartRate and hasPracticeLevel give false. A caller can then leave the heart rate blank without guessing.

The obvious alternative is to turn the four fields into Integer, so that an omitted value stays null and an explicit 0 can be told apart from it. That is more exact, but it changes what Gson writes if a record is ever serialised: by default it leaves null fields out, where an int field is written as 0. I do not know that nothing saves or sends these records, so I do not want the field types to move for the sake of a query.

A sentinel such as -1 as the initial value is worse. It would leak through the existing getters to callers that expect 0 today, and it would also land in any JSON written from the object. Keeping the ints and their default of 0 means nothing that works now sees a different number.

So the rule is built on the values themselves: a practice value counts as recorded when it is above 0. The price is that an explicit 0 from the server and an omitted field look the same. For groups, heart rate and time I think that is the right reading anyway, because zero groups, no pulse and no elapsed time all mean there is nothing to show. The method comments say so, so that nobody takes the answer as proof of what the JSON contained.

Using a greater-than test and not a not-equal test also settles negative numbers. A heartRate of -1 would pass a not-equal test and be presented as a reading. With the bound at 0 it counts as not recorded, which is the safer answer for a number that cannot be a real count, pulse or duration. The setters still store whatever they are given, and the getter still returns -1 in that case.

The level needs more care. It comes as a number, practiceLevel, and as a text form, practiceLevelstr, and the two are set separately, so they can disagree. On an effort scale the lowest step may well be 0, so a number of 0 alone is weak evidence that nothing was recorded. If the text is there, somebody described a level, and I want that to count.

Concretely, a record with practiceLevel 0 and practiceLevelstr "rest" gives 0 from getPracticeLevel both before and after, and hasPracticeLevel gives true. With practiceLevel 0 and a practiceLevelstr that is null, empty or only spaces, it gives false. With practiceLevel 13 and no text it gives true, because the number is enough by itself. I trim the text before testing its length so that a blank string does not pass for a description.

One thing still has to be checked against real responses: whether the server sends some placeholder text, such as a dash, when no level was chosen. Such text would make hasPracticeLevel answer true. I am not going to guess at placeholders in the model, because a wrong guess would hide a real level.

Beyond the four separate questions there is a natural fifth: did this action leave any practice data at all? A list that wants to mark an action as planned but not practised would otherwise repeat the same four-way test. hasAnyPracticeValue asks the four methods in turn and returns true as soon as one of them does. Because it goes through them and does not test the fields again, the level text rule applies there too, and a later adjustment to one rule carries over.

The ids and the module order keep the plain default. A missing id is a different kind of problem from a missing measurement, and nobody displays it as a result, so I leave those alone and say in the field comment that for them 0 remains ambiguous. The header comment also has to change, since it claims the class has getters and setters only and derives nothing. The comment on the level pair gains a sentence saying that either form is enough, because that is where a reader learns the two can disagree.

Compatibility is simple. PrescriptionScheduleInfos holds these records in a List with a getter and a setter for it, and neither is affected. Every existing method keeps its signature and result. Gson works on fields and not on methods by default, so new boolean methods put nothing into the JSON and read nothing from it. No import is needed, as String.trim and length are enough.

A test should parse an entry without the four values and expect all five answers to be false while the getters still return 0. It should then set each value in turn to 1 and expect its own method and hasAnyPracticeValue to be true and the other three to be false. The level deserves its own cases: 0 with text, 0 with blank text, 0 with null text, and a positive number with null text. A negative heart rate pins the bound, and writing a fresh record with Gson should show the same field names and zeros as now.

@@ -2,8 +2,9 @@
  * One action record inside a schedule entry, filled by Gson from the movement-log response. It
  * carries ids linking it to a user, a prescription, a schedule and a schedule module, plus the
  * module order and the action. It also holds the practice values groups, level, heart rate and
- * time, and text forms of the schedule, level and action. It has getters and setters only, and no
- * value is checked or derived.
+ * time, and text forms of the schedule, level and action. Besides its getters and setters it can
+ * tell which of the practice values were recorded. The setters store what they are given, without
+ * checking it.
  */
 package app.com.yarun.kangxi.business.model.healthBank.sportnote;
 
@@ -11,6 +12,8 @@
 
     /**
      * Every int field defaults to 0 when the JSON omits it, so 0 also stands for a missing value.
+     * For groups, practiceLevel, heartRate and practiceTime, ask the matching has method before
+     * showing the number. For the ids and the module order, 0 stays ambiguous.
      */
     private int id;
     private int userid;
@@ -26,7 +29,8 @@
     private int groups;
     /**
      * practiceLevel and its text form practiceLevelstr are set separately. Neither is derived from
-     * the other, so they can disagree if only one is updated.
+     * the other, so they can disagree if only one is updated. Either one is enough for
+     * hasPracticeLevel, so clearing a level means clearing both.
      */
     private int practiceLevel;
     private int heartRate;
@@ -99,6 +103,16 @@
         this.groups = groups;
     }
 
+    /**
+     * Tells whether a number of groups was recorded. An explicit 0 cannot be told apart from an
+     * omitted value, and both count as not recorded.
+     *
+     * @return true if groups is above 0
+     */
+    public boolean hasGroups() {
+        return groups > 0;
+    }
+
     public int getPracticeLevel() {
         return practiceLevel;
     }
@@ -107,6 +121,19 @@
         this.practiceLevel = practiceLevel;
     }
 
+    /**
+     * Tells whether a level was recorded, as a number or as text. The text counts by itself because
+     * 0 may be a real level, so getPracticeLevel can return 0 although this returns true.
+     *
+     * @return true if practiceLevel is above 0 or practiceLevelstr is not blank
+     */
+    public boolean hasPracticeLevel() {
+        if (practiceLevel > 0) {
+            return true;
+        }
+        return practiceLevelstr != null && practiceLevelstr.trim().length() > 0;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -115,6 +142,16 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Tells whether a heart rate was recorded. A 0 is never a real reading, so it counts as not
+     * recorded, whether the JSON sent it or left it out.
+     *
+     * @return true if heartRate is above 0
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public int getPracticeTime() {
         return practiceTime;
     }
@@ -123,6 +160,29 @@
         this.practiceTime = practiceTime;
     }
 
+    /**
+     * Tells whether a practice time was recorded. An explicit 0 cannot be told apart from an
+     * omitted value, and both count as not recorded.
+     *
+     * @return true if practiceTime is above 0
+     */
+    public boolean hasPracticeTime() {
+        return practiceTime > 0;
+    }
+
+    /**
+     * Tells whether this action left any practice data at all. The ids, the module order and the
+     * schedule and action texts do not count, since they only say what the record belongs to.
+     *
+     * @return true if at least one of groups, level, heart rate and time was recorded
+     */
+    public boolean hasAnyPracticeValue() {
+        return hasGroups()
+                || hasPracticeLevel()
+                || hasHeartRate()
+                || hasPracticeTime();
+    }
+
     public String getUprescriptionschedulestr() {
         return uprescriptionschedulestr;
     }
